When a customer has to contact support about an order, they must retype two things from the payment result screen by hand: the order number and, after a failed payment, the error message from the server. Neither can be copied today. Please let the customer copy the order number by long-pressing the order description, and copy the server's message by long-pressing the pay description when the payment has failed. The customer should get some confirmation that the value was copied. Texts, colours, highlights, prices and the ways of leaving the screen should stay as they are.

The result screen presents two values that a customer may need elsewhere. setTitleDescriptionText formats the order number into the order description, and its comment says that the highlighted spans point at that number and at the card details. In setPayDescription, a non-null code other than NO_ERROR_SYSTEM puts cardPayStatus.message into the pay description in red. Both values end up only as text in a TextView, and nothing in these lines gives the user a way to take them out. That is the gap: the values are readable but have to be retyped.

I want a long press on each text to copy the exact value, not the sentence around it. For the order description that means orderData.orderId alone, because a support form or a search field needs the number and not the card mask next to it. For the failed payment it means the whole server message, since the pay description holds nothing else in that case.

The obvious alternative is to make both TextViews selectable. That needs less code, but the user would then have to drag selection handles around a number in the middle of a sentence, and could easily pick up a neighbouring character. Cutting the number out of the displayed text by its span offsets would also work, but it would tie copying to the wording of the string resource. Since orderData is already a parameter of setTitleDescriptionText, I can use the value itself and leave the offsets alone.

One helper, copyOnLongPress, can serve both places. It takes the TextView and the value, and attaches a long click listener that returns true, so the gesture counts as handled and the platform gives its usual haptic feedback. I call it at the top of setTitleDescriptionText, before the branches on pay type, mask and code, so that every variant of the order description gets it. In setPayDescription I call it only in the failure branch, because the other branches have no server message to copy.

Take an order with orderId "104233" that is paid successfully. Under the present lines, a long press on the order description has no handler here and the clipboard stays as it was. Under the new lines, the same press puts "104233" on the clipboard, without the rest of the sentence. A long press on the pay description still has no copy handler, because the code is 0 and the failure branch is not taken.

Now take the same order with code 5 and the message "Insufficient funds". The present lines show that message in red and stop there. With the new lines the text and the colour are the same, and a long press on the pay description copies "Insufficient funds". The order number can be copied too, since that listener does not depend on the code. If the server sends a null or empty message, copyOnLongPress returns without attaching anything, so the user is never told that an empty value was copied.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a short toast there. I keep the level in a private constant with a comment, because a bare 33 in the condition would not explain itself, and the named platform constant may not exist in the SDK version that the project compiles against.

The toast shows the copied value itself. A sentence such as "order number copied" would read better, but it needs a new string resource, and this change is better kept to the fragment. The value is still useful feedback, because the user can check it against the screen. For the clip's label I reuse R.string.payment_screen_title, so no untranslated literal gets into the code.

One side effect needs checking against the layout. A view with a long click listener also consumes ordinary taps, so if either TextView sits inside a container with its own click listener, a short tap on the text would no longer reach that container. The two texts are probably separate from any clickable row, but this has to be confirmed in fragment_payment_final. Callers are not affected: Screens.kt builds the fragment through newInstance with delivery or pickup, order and payStatus, and neither that function's parameters nor the bundle keys change.

A test should pin down the copied values and not just that something was copied. With code 0, performLongClick on the order description should leave exactly the orderId on the clipboard, and with a non-zero code the pay description should yield exactly the server message. It should also check that an empty message leaves the clipboard untouched, and that a toast appears on API level 32 but not on 33. The comment at the top of the file describes what the screen does, so it should mention the two long presses as well.

@@ -6,10 +6,16 @@
  * first initialization the toolbar and presenter are set up and init() fills the views from those
  * arguments; a pay status code of 0 counts as success throughout. Leaving the screen by toolbar,
  * back or button goes through exit(), which either shows an alert or asks the presenter for user
- * info and opens the main screen in onGetUserInfoSuccess.
+ * info and opens the main screen in onGetUserInfoSuccess. A long press on the order description
+ * copies the order number, and after a failed payment a long press on the pay description copies
+ * the server message.
  */
 package com.tallebex.stroyland.android.ui.fragments.payment.final_payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.tallebex.stroyland.android.R
 import com.tallebex.stroyland.android.api.response.delivery.create.CreateOrderData
@@ -56,6 +63,12 @@
          */
         private const val NO_ERROR_SYSTEM = 0
 
+        /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard, so
+         * the screen shows its own toast only on older versions.
+         */
+        private const val SYSTEM_COPY_FEEDBACK_SDK = 33
+
         private const val DELIVERY_KEY: String = "DELIVERY_KEY"
         private const val ORDER_KEY: String = "ORDER_KEY"
         private const val PAY_STATUS: String = "PAY_KEY"
@@ -296,6 +309,7 @@
             // The server message is shown as received, in red to match the failure title set by
             // setTitleText.
             textView.text = cardPayStatus.message
+            copyOnLongPress(textView, cardPayStatus.message)
             textView.setTextColor(textView.resources.getColor(R.color.colorRedText))
         } else {
             // Reaching here means the code is null or 0. Code 0 for a type other than SBER_PAY, or
@@ -345,8 +359,38 @@
         textView.text = text
     }
 
+    /**
+     * Makes a long press on the view copy the given value, which can be only a part of the text
+     * shown there. A null or empty value attaches no listener, so nothing empty is ever copied.
+     */
+    private fun copyOnLongPress(textView: TextView, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            // true marks the press as handled, which also triggers the haptic feedback
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.payment_screen_title), value)
+        )
+        // The toast shows the copied value, so it can be compared with the text on the screen.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The span offsets point at the order number and at the card details within the formatted strings
     private fun setTitleDescriptionText(cardPayStatus: UiPayStatus, orderData: CreateOrderData) {
+        // Every variant of the text below contains the order number, so it can always be copied.
+        copyOnLongPress(requireView().findViewById(R.id.orderDescription), orderData.orderId)
+
         // Success with a card requires a GOOGLE_PAY or SBER_PAY type, a card mask and code 0.
         if ((cardPayStatus.type == UiPayStatus.PayType.GOOGLE_PAY ||
                     cardPayStatus.type == UiPayStatus.PayType.SBER_PAY) &&
